The bulk export of the remote autoconfig directory hides its failures. When one domain's config cannot be downloaded, the export writes a blank line in its place and still reports "done". Nobody can tell which providers are missing from the resulting file.

When the directory listing itself fails, the export overwrites any earlier providers file with an empty one.

Wanted:
- Domains that could not be fetched are left out of the file.
- Those domains are listed by name in the summary dialog.
- A failed or empty listing reports an error and leaves the existing file alone.

The export runs in `getDomains` on the background thread. It pulls the directory listing through `queryWeb` and collects every href containing a dot into `domains`. It then opens a `FileWriter` on the public file and fetches each domain's config one after another. `queryWeb` swallows the `IOException` and returns whatever it has read, so a request that fails outright yields an empty string. The loop appends `"\n"` plus that empty string. The method returns "done" no matter how many domains came back empty. `onPostExecute` then shows "find N domains" followed by "done". The user sees a success message even if half the configs are missing, and nothing says which ones.

The listing has the same weakness one level up. If the listing request fails, `resp` is empty and the matcher finds nothing, so `domains` stays empty. The code still goes on to create the file and open a `FileWriter` on it, which truncates it. It then writes a single newline. An earlier, good export in public downloads is silently replaced by an empty file, and the dialog reads "find 0 domains" and "done".

I want three things:
- The per-domain loop records a domain whose body comes back blank, logs it, and skips it with `continue`. Nothing is appended for it, and the "sucess" log line is reached only for domains that really arrived.
- The failed names are kept in a local list declared before the try-with-resources, so the return after the catch can read it.
- The final summary starts with "done" as before. When anything failed, it appends a line with the count and " failed:", then one line per failed domain.

For the listing, I check `domains.isEmpty()` before `FilesUtils.getPublicFile` is called and before the writer opens. In that case I return an error string right away, so the file is never truncated.

I considered a different route: change `queryWeb` to return null on any exception, which would also catch responses that break off midway. That touches the method's contract and its comment, which explicitly promises the partial text. It also forces a null check at the listing call. The blank-body test covers the case that actually produces the blank entries today, so I keep `queryWeb` as it is.

A partially read config will still be written as if complete. That is the documented behaviour of `queryWeb`, and this change does not claim to handle it. I test with `trim()` so that a body made only of whitespace also counts as a failure, since it carries no emailProvider either way.

Two examples show the difference.

First, a listing with three hrefs, a.example, b.example and c.example, where b.example's request throws.
- Today the file gets a newline, then newline plus a's config, then a bare newline, then newline plus c's config. The dialog says "find 3 domains" and "done".
- Afterwards the file holds only the two real configs, each preceded by a newline as before, with the header newline in front. The dialog says "find 3 domains", "done", "1 failed:", "b.example".

Second, a listing request that fails.
- Today the file is truncated and the dialog reads "find 0 domains" and "done".
- Afterwards the file is untouched and the dialog reads "find 0 domains" and "error no domains listed".

The "find N domains" prefix still counts listed domains, not fetched ones. `doInBackground` fills `domains` as a side effect before the result string is built, and its comment about the count reflecting the listing remains true.

The write path does not change shape:
- Successful configs still get the id replacement and the removal of domain tags.
- They are still joined with a leading newline each.
- The whole text is still written once after the loop.
- An `IOException` while writing still returns "error " plus the message.

Only the comments that describe the old behaviour need mending: the method doc, the note above the per-domain request, the note above the final return, and the one in `onPostExecute`.

Callers are unaffected in signature. The test in `RemoteLookupTest` calls `getProvidersRemote(act)` and gets the same entry point. `AccountSetupBasics` never touches the export path.

A test should pin down three things:
- A failing domain does not produce an empty entry in the file.
- The summary names every failed domain on its own line after the count.
- A run with no domains listed leaves a pre-existing file byte for byte as it was.

@@ -54,8 +54,10 @@
 public class Providers {
     /**
      * Shows a toast, then downloads the remote directory listing and every listed domain's config
-     * in the background and writes them to providers_thund.xml in public downloads. The summary is
-     * shown in a dialog afterwards.
+     * in the background and writes them to providers_thund.xml in public downloads. Domains whose
+     * config comes back empty are left out of the file and named in the summary, which is shown in
+     * a dialog afterwards. When no domain is listed at all, for example because the listing could
+     * not be downloaded, the file is left untouched and the summary reports an error.
      */
     public static void getProvidersRemote(final Activity act) {
 
@@ -93,6 +95,12 @@
                     }
                 }
 
+                if (domains.isEmpty()) {
+                    // Nothing was listed, most likely because the listing could not be downloaded;
+                    // an earlier export stays as it is instead of being replaced by an empty file.
+                    return "error no domains listed";
+                }
+
                 // Goes in the root of the public downloads directory, since createPublicFolder is
                 // called with null.
                 File file = FilesUtils.getPublicFile("providers_thund", "xml");
@@ -100,14 +108,20 @@
 
                 // get domain
                 StringBuilder builderInfo = new StringBuilder();
+                ArrayList<String> failedDomains = new ArrayList<>();
                 try (FileWriter writer = new FileWriter(file)) {
                     for (int i = 0; i < domains.size(); i++) {
                         Log.e("DrabeVio", "okAG domain " + i + "/" + domains.size() + " " + new Exception().getStackTrace()[0].toString());
                         String domainName = domains.get(i);
                         // One request per domain, made one after another on this background
-                        // thread; a failed request yields an empty string, which adds only a
-                        // newline to the output.
+                        // thread; a failed request yields an empty string, so the domain is
+                        // recorded as failed and nothing is added to the output for it.
                         String domainInfo = queryWeb(urlq + domainName);
+                        if (domainInfo.trim().length() == 0) {
+                            failedDomains.add(domainName);
+                            Log.e("DrabeVio", "okAG domain " + i + " failed " + domainName + " " + new Exception().getStackTrace()[0].toString());
+                            continue;
+                        }
                         // The matcher scans the string it was created on, so the replace calls
                         // inside the loop do not disturb it; afterwards each config's id equals
                         // the domain it was fetched for, which is what parseXmlProviders compares
@@ -133,9 +147,17 @@
                     return "error " + e.getMessage();
                 }
 
-                // Returns "done" rather than the collected text, so the dialog shows only the
-                // domain count, or the error when the file could not be written.
-                return "done";
+                // Returns "done" rather than the collected text, followed by the domains that
+                // could not be downloaded, so the dialog shows the domain count and the failures,
+                // or the error when the file could not be written.
+                StringBuilder summary = new StringBuilder("done");
+                if (!failedDomains.isEmpty()) {
+                    summary.append("\n").append(failedDomains.size()).append(" failed:");
+                    for (String failed : failedDomains) {
+                        summary.append("\n").append(failed);
+                    }
+                }
+                return summary.toString();
 
 
             }
@@ -186,7 +208,8 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // Shows "find N domains" followed by either done or the error message.
+                // Shows "find N domains" followed by done and any domains that failed, or by the
+                // error message.
                 Dialogs.show(act, result);
             }
 
